The two card layouts always draw a second text line for the detail string, even when it is empty or only whitespace. A card whose description or subtitle is missing then shows a blank line under its title. That line still takes height in the text column, and in the larger card it also takes the gap between items. The row centres the column as a whole, so the title sits above the icon and the chevron instead of level with them. Cards without a detail should show only the title. Cards with a detail should look as they do now.

Kinds 0 and 1 build the same inner structure. A weighted column opens inside the row, the title is drawn with the h style and weight K0.k_2.f, and then the detail is drawn with its own style and colour. The detail call is unconditional in both kinds. AppText.Text receives this.detail whatever it holds, so an empty string still produces a text node. A text node with no characters still measures one line tall in the given style, so the column reserves that height.

The effect is worst in kind 1. There the column policy comes from t.i_2.g(5), so a gap of 5 is probably placed between the title and the empty detail line as well. The row uses W.c_2.k for vertical placement and centres the whole column against the 44 icon box. Take label "AI", title "Assistant" and detail "". Today the column is the title height plus 5 plus one k-style line of nothing. Its centre lies below the title, so the title is drawn visibly above the icon's midline. Kind 0 has the same problem without the spacing: title plus one l-style empty line, centred against the 26 icon.

Both card kinds get their detail from caller arguments, a description in one place and a subtitle in the other. Either can plausibly be empty for some entries, so this is a problem with this file's own rendering, not with a single caller. Fixing it here covers both card forms. A guard in each caller would be repeated, and any future use of the card kinds would have to remember it.

The fix is to draw the detail text only when detail has something visible in it, and to leave the column with the title alone otherwise. I treat whitespace-only the same as empty, because a detail of " " produces the same blank line. I use trim().isEmpty() rather than a newer String method so the check needs nothing beyond what Java 6 already offers. With "Quick tips" as the detail, both kinds draw exactly what they draw today: the same style, colour, flag word 384 and mask 32762. Only the empty and blank cases change.

The conditional needs care because the detail sits in the middle of the composition, not at its end. The chevron and the two composer.p(true) closes come after it. The file already shows how conditional content is handled: in kind 1 the icon branches each call composer.S with their own key, and a shared composer.p(false) ends whichever one ran. I use the same shape here. composer.S opens with a fixed key before the test, the detail text is drawn only inside the if, and composer.p(false) always follows. The group therefore always exists, whether it holds the text or not. A detail that switches between empty and filled does not shift the chevron's position in the composer's sequence. Without the group, the chevron that follows would probably be matched against the detail's old slot when detail toggles.

Each kind gets its own key, and both keys are distinct from the two icon-branch keys. The style and colour for the detail are still read before the group opens. The composer.k(typographyLocal) read and the colour values stay where they are, and only the text call moves inside the condition. This keeps the change narrow. Reading an unused style costs nothing that matters.

There is an alternative the code seems to invite: keep the text node and pass a zero-height modifier when detail is empty. I reject it. The node would still sit in the column and still take the 5 gap in kind 1, which is the very thing causing the misalignment. Leaving the node out is the only way the spacing goes away too.

The button form in the default branch is untouched. There, title and detail are only compared through a2.j_2.a to decide the check mark and are never displayed. An empty detail means something different in that form: it is a selected key, not a caption. The header comment and the detail field's description must still be corrected, because both currently say the card forms show detail as a second line without qualification. The kind 1 comment about spacing 5 also needs a clause: that gap only applies when a detail line is drawn.

Other edge cases follow from the same rule. A title that is empty while the detail is filled still draws both, because the condition looks only at detail. A detail of "\n" trims to empty and is left out. A null detail would still fail inside trim, just as it would fail today inside the text call. Callers pass strings, so I add no null handling. Visible to callers: a card built with an empty or blank detail loses its blank second line and is shorter. Nothing else about the card changes.

A test of this class should render kind 0 and kind 1 once with detail "" and once with "   ", and assert that only the title text and the chevron appear, with no empty text node. It should render both kinds with a real detail and check the detail text is present in its usual style. It should recompose one card from detail "" to "x" and back, and check that the chevron stays put and is not recreated. Finally, the button form should still show the check mark exactly when title and detail match.

@@ -2,6 +2,8 @@
  * Renders one of three layouts from the same label, title and detail strings, picked by kind.
  * Kinds 0 and 1 fill a card scope with a row holding an icon, a weighted column of title over
  * detail, and a trailing chevron; kind 1 puts the icon in a fixed 44 box and uses larger spacing.
+ * In both card kinds the detail line is left out entirely when detail is empty or only whitespace,
+ * so the column then holds just the title.
  * Any other kind fills a text button's row scope with the label and an optional check mark. Every
  * layout node is built by the same call sequence on the composer, and each composer.V() is later
  * matched by one composer.p(true).
@@ -27,8 +29,8 @@
      */
     public final String title;
     /**
-     * Second text line in the card forms; in the button form it is only compared with title to
-     * decide the check mark.
+     * Second text line in the card forms, drawn only when it is not empty or whitespace; in the
+     * button form it is only compared with title to decide the check mark.
      */
     public final String detail;
 
@@ -191,11 +193,18 @@
                         long detailColor =
                                 CaptionText.textSecondary;
                         // Detail text uses CaptionText.textSecondary rather than the default
-                        // color.
-                        AppText.Text(
-                                this.detail, null, detailColor, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, detailStyle,
-                                composer, 384, 0, 32762);
+                        // color. An empty or whitespace-only detail gets no text node, so it adds
+                        // no blank line under the title; the group around the test always opens
+                        // and closes, keeping the chevron's position stable when detail changes.
+                        composer.S(
+                                -1848963402);
+                        if (!this.detail.trim().isEmpty()) {
+                            AppText.Text(
+                                    this.detail, null, detailColor, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, detailStyle,
+                                    composer, 384, 0, 32762);
+                        }
+                        composer.p(false);
                         // Closes the column, so the chevron that follows is its sibling in the
                         // row.
                         composer.p(true);
@@ -303,7 +312,8 @@
                         LayoutWeightElement weight =
                                 new LayoutWeightElement(
                                         1.0F, true);
-                        // Spacing 5 between the column's items, where kind 0 passes t.i_2.c.
+                        // Spacing 5 between the column's items, where kind 0 passes t.i_2.c; it
+                        // only separates title and detail when a detail line is drawn.
                         t.f_2 spacing =
                                 t.i_2.g(5);
                         W.f_2 start = W.c_2.l;
@@ -353,10 +363,18 @@
                                         .k(typographyLocal)).k;
                         long detailColor = d0.E_2.d(
                                 4284313467L);
-                        AppText.Text(
-                                this.detail, null, detailColor, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0,
-                                detailStyle, composer, 384, 0, 32762);
+                        // As in kind 0, an empty or whitespace-only detail is skipped inside a
+                        // group that always opens and closes, so no blank line and no gap of 5
+                        // follow the title.
+                        composer.S(
+                                -1475151845);
+                        if (!this.detail.trim().isEmpty()) {
+                            AppText.Text(
+                                    this.detail, null, detailColor, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0,
+                                    detailStyle, composer, 384, 0, 32762);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // Unlike kind 0, the chevron passes I1.a_2.x(24) in the fourth slot, with
                         // flag word 3462 and final mask 65522 in place of 390 and 65530.
